When reading the connectivity status fails, for instance with a SecurityException, the exception escapes from observeConnectivity itself or from the broadcast receiver, so a subscriber's error handler never sees it. Both failures should reach the subscriber as an ordinary error that ends the sequence. The first status should be the one current at subscription, so that subscribing again after a failure gets a fresh reading.

The status is read in two places, and neither lets a failure travel through the observable. The argument to startWith is evaluated while observeConnectivity is still assembling the chain, so an exception there is thrown at whoever calls the method, before any subscriber exists. Later readings happen inside onReceive, which hands the result of getConnectivityStatus straight to onNext. An exception there leaves the receiver and lands in the platform's broadcast dispatch, which normally takes the process down. In both cases an onError handler is useless, although that is where someone using Rx expects a failure to arrive.

For the receiver I want to catch around the reading only and pass the exception to subscriber.onError, then return. The onNext call stays outside the try, because an exception thrown by downstream code is not a failure to read the status and should not be relabelled as one. Catching RuntimeException is enough: getConnectivityStatus declares no checked exceptions, and an Error should keep propagating. Swallowing the failure, or emitting some status in its place, would be quieter but would tell the subscriber something nobody has measured.

For the first value I could catch the exception while the chain is being built and return an observable that only fails. That would freeze the failure, though: every later subscription, including one made by retry, would replay the same old exception. Deferring the reading fits better, since Rx turns an exception from the deferred factory into onError and each subscription reads afresh. The visible consequence is that someone who keeps the observable and subscribes later gets the status of that moment rather than the one from when observeConnectivity was called. That also agrees with the class comment, which promises the current status first.

Take a SecurityException on the very first reading. Today observeConnectivity throws it and returns nothing; afterwards it returns an observable, and subscribing delivers that exception to onError with no value before it. Now let the first reading succeed and the one in a later broadcast throw. Today the subscriber has its first value and the exception escapes onReceive; afterwards the subscriber gets the same first value, then onError. When both readings succeed with the same status, distinctUntilChanged still leaves a single value.

An error is terminal, so a subscriber that wants to keep watching has to resubscribe. ParentApplication calls observeConnectivity on itself, and it still has to be checked whether its subscription supplies an error action; without one, Rx raises the failure as an unhandled error, so it would remain loud. Tests should pin down that observeConnectivity does not throw when the reading does, that a failure during a broadcast arrives in onError after the first value, that the receiver is unregistered once that error has been delivered, and that a second subscription after a failed one reads the status again.

@@ -16,11 +16,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Watches the device's connectivity: the observable gives the current status, then each
- * change of it (repeats are left out), until it is unsubscribed.
+ * change of it (repeats are left out), until it is unsubscribed. If the status cannot be read,
+ * the observable ends with onError; subscribing again reads it afresh.
  */
 public class ReactiveNetwork {
 
@@ -34,7 +36,17 @@
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        subscriber.onNext(getConnectivityStatus(context));
+                        ConnectivityStatus status;
+                        try {
+                            status = getConnectivityStatus(context);
+                        } catch (RuntimeException e) {
+                            // An exception that leaves onReceive would bring down the process, so
+                            // the subscriber gets it instead.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // Outside the try: a failure in the subscriber is not a failed reading.
+                        subscriber.onNext(status);
                     }
                 };
                 // The connectivity broadcast is sticky, so registering delivers the current state
@@ -49,7 +61,14 @@
                     }
                 }));
             }
-        }).startWith(getConnectivityStatus(appContext)).distinctUntilChanged();
+        }).startWith(Observable.defer(new Func0<Observable<ConnectivityStatus>>() {
+            // Read on each subscription, so that a failure goes to the subscriber's onError and
+            // not to the caller of observeConnectivity.
+            @Override
+            public Observable<ConnectivityStatus> call() {
+                return Observable.just(getConnectivityStatus(appContext));
+            }
+        })).distinctUntilChanged();
     }
 
     public ConnectivityStatus getConnectivityStatus(Context context) {
